The early-notice poller decides whether a poll holds anything new by looking only at the first returned row's publish date. That single comparison then decides whether every product-2 row is shown. As a result, older articles the server sends back are notified again whenever the first row happens to be new. When the first row is not the newest, genuinely new articles are never shown and the saved start date stops advancing. Each row should be judged on its own date, and the saved date should become the newest date in the result.

Today `run()` copies every returned row into `service.auctionList` and then reads `publish_date` from row 0 only. It passes that value and `lastDate` to `TimeUtils.isEarlier` to get `isExistUpdate`. That one boolean gates both app states. When it is true, every row whose `product_id` is "2" is notified and, in the "true" state, also pushed through `updateProductList`. Then row 0's date is written to garlalin_time2.bin and stored in `lastDate`. When it is false, nothing happens at all and `lastDate` stays where it was.

That works only if the server returns rows newest-first and never returns anything at or before `start_date`. Neither is guaranteed by anything in this class. The request just sends `start_date`. Whether the server treats it as inclusive, and in what order it returns rows, is probably outside this code's control. The class's own header comment says plainly that only row 0 is compared, and that is the weakness.

Two failure modes follow. First, stale rows get re-notified. Suppose `lastDate` is A and the result holds row 0 for product 2 dated C, later than A, and row 1 for product 2 dated B, earlier than A. Today `isExistUpdate` is true from row 0, so both rows raise a notification. Row 1 is an article the user was already told about, or one that predates the saved position. In the "true" state it is also fed into `updateProductList`, possibly with an older date and introduction than the product list already shows.

Second, new rows get lost. Take the same `lastDate` A, with row 0 dated B (earlier than A) and row 1 dated C (later than A), both for product 2. Today `isEarlier(A, B)` is false, so nothing is shown and `lastDate` stays A. The next poll sends the same start date and likely gets the same order back, so C is never notified for as long as that ordering holds. The two branches are also near-duplicates that differ only in the `updateProductList` call and the last notification argument. So any fix would have to be made twice, which is awkward in itself.

What I want is two per-row decisions. The first is the position to save: the newest `publish_date` among all returned rows, whatever their product. This keeps the current behaviour, described in the existing comment, that the save happens even when no product-2 row qualifies. The second is which rows to show: product-2 rows whose own `publish_date` is later than `lastDate`, kept in result order. The gate for doing anything stays the same in spirit. The state must be "true" or "false", and the newest date must be later than `lastDate`.

I'll compute the newest date with a small helper that walks the list. It keeps the running maximum using the same `TimeUtils.isEarlier(latest, date)` call the file already relies on. I'm not introducing any new date parsing, so whatever format and ordering `TimeUtils` understands today is exactly what decides "newer" afterwards. Rows without a `publish_date` are skipped rather than handed to `isEarlier`. If no row has a date, the helper returns null, and the update flag is false. That is the conservative choice: nothing is shown and `lastDate` is not overwritten with null.

The rows to show come from a second helper. It filters by `product_id` and by `TimeUtils.isEarlier(lastDate, rowDate)`. I keep the existing `row.get("product_id").equals(...)` shape on purpose. A null `product_id` still throws and ends the run through the broad catch, as the current comment documents. Changing that would be a separate decision. The helper runs before `lastDate` is moved forward, so it compares against the start date of this poll. That ordering matters: updating `lastDate` first would filter everything out.

With the two helpers in place, the two state branches collapse into one loop. A local `inProductList` holds whether the state is "true". Inside the loop, `updateProductList` is called only in that case. The notification tag is "isExist" or "notExist" accordingly, and the call order per row stays the same: product list first, then the notification. The write to the time file and the assignment to `lastDate` happen once after the loop, exactly where both branches did them before. A state other than "true" or "false" still falls through without showing or saving anything, which keeps the comment near `getAppRunningState` true. A null state still throws on `equals` into the catch, as before.

I considered keeping the row-0 check and only adding a per-row filter inside the loops. That fixes re-notification but not the lost-update case, because the gate would still be row 0. I also considered sorting `auctionList` by date before the loop. But `service.auctionList` is a field on `BootService` that other code probably reads, and reordering it would change what those readers see. Scanning without mutating the list is safer. The list is still replaced and filled exactly as now, including the do-while that takes row 0 before `next()`.

The product id "2" is written three times and the file name twice today, and both are about to be used from more places. So I'll give them private constants. The stored value written to the file is unchanged: it is still a plain `publish_date` string taken from the server's rows, and the file name is the same. `updateProductList` still receives `String.valueOf(2)` through the constant. The `showArticleNotification` call keeps passing the literal 2 and the same two tags. Nothing a saved file or the server rests on changes, and the constructor signature that `BootService` uses stays as it is.

Under the new lines, the first example gives a newest date of C, so the update flag is true and only row 0 is shown. C is saved. The second example also gives a newest date of C. Row 1 is now shown, row 0 (dated B) is not, and `lastDate` becomes C, so the next request asks from C onward. When the result is already newest-first with every row later than `lastDate`, the outcome matches today's exactly: the same rows in the same order, and the same date saved.

Row dates equal to `lastDate` are not shown. I'm assuming `isEarlier` is strict, as the current row-0 check already implies: an equal row 0 today produces nothing. A row of another product that carries the newest date still moves `lastDate` forward without any notification. That is the existing save-anyway behaviour, now applied to the true maximum instead of whatever came first.

The comments need mending alongside the logic. The class header currently says that only row 0's date is compared and that row 0's date is saved. The `lastDate` field comment says it moves forward after an update is saved. The comment above the write describes row 0. All three will say newest date and per-row comparison instead. The `java.util.List` import is needed for the helper signatures.

A test should pin down three cases. An older product-2 row after a newer row 0 must not be notified. A newer product-2 row behind an older row 0 must be notified, and it must advance `lastDate` to its date. And with the state "true", `updateProductList` must be called only for the rows that are actually new. A fourth case is worth covering too: a result where no row has a `publish_date` must leave `lastDate` and the file untouched.

@@ -2,10 +2,11 @@
  * Polls a server on a timer for new articles with product_id "2" and shows them as notifications,
  * remembering how far it has got. Each run posts funcid 205034 with start_date set to lastDate
  * plus the user session parameters, and copies the returned rows into BootService.auctionList.
- * Only row 0's publish_date is compared with lastDate, and that one result decides whether every
- * matching row is shown, and also pushed into the product list while the app state is "true". The
- * new date is then written to garlalin_time2.bin and kept in lastDate. The task writes
- * BootService's errorMessage and auctionList fields.
+ * Each row's own publish_date is compared with lastDate, so only product "2" rows published after
+ * it are shown, and also pushed into the product list while the app state is "true". The newest
+ * publish_date among all returned rows is then written to garlalin_time2.bin and kept in lastDate,
+ * whatever order the rows arrive in. The task writes BootService's errorMessage and auctionList
+ * fields.
  */
 package com.jalvirex.garlalin.sz.service_broadcast;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -33,9 +35,15 @@
 
 	final String url;
 
+	/** product_id of the articles this task shows. */
+	private static final String PRODUCT_ID = String.valueOf(2);
+
+	/** File that keeps lastDate between runs. */
+	private static final String TIME_FILE = "garlalin_time2.bin";
+
 	/**
-	 * Start date sent with each request; seeded from service.earlyTime and moved forward only
-	 * after an update is detected and saved.
+	 * Start date sent with each request; seeded from service.earlyTime and moved forward to the
+	 * newest publish_date of a poll only when that date is later than it and has been saved.
 	 */
 	String lastDate;
 
@@ -90,53 +98,36 @@
 						auctionInfo.put("product_id", results.getString("product_id"));
 						service.auctionList.add(auctionInfo);
 					} while (results.next());
-					String date = service.auctionList.get(
-							0).get("publish_date");
-					boolean isExistUpdate = TimeUtils.isEarlier(lastDate,
-							date);
-					if (isProductList.equals("true")) {
-						if (isExistUpdate) {
-							for (int i = 0; i < service.auctionList.size(); i++) {
-								// Rows for other product_ids are collected but never shown; a null
-								// product_id would make equals throw and end the run through the
-								// catch below.
-								if (service.auctionList.get(i).get(
-										"product_id").equals(String.valueOf(2))) {
-									// The cast holds because every map in the list was built as a
-									// HashMap above.
-									HashMap<String, String> map = (HashMap<String, String>) service.auctionList.get(i);
-									service.updateProductList(String.valueOf(2),
-											map.get("publish_date"),
-											map.get("introduction"));
-									// 是否有新的信息并且将其显示到通知bar上
-									InfoNotificationHelper
-											.showArticleNotification(service
-													.getApplicationContext(),
-													map, 2, "isExist");
-								}
+					String date = latestPublishDate(service.auctionList);
+					// No usable publish_date, or nothing newer than lastDate: nothing is shown and
+					// lastDate stays.
+					boolean isExistUpdate = date != null
+							&& TimeUtils.isEarlier(lastDate, date);
+					boolean inProductList = isProductList.equals("true");
+					if (isExistUpdate
+							&& (inProductList || isProductList.equals("false"))) {
+						// Must run before lastDate moves, so rows are judged against this poll's
+						// start date.
+						List<Map<String, String>> newRows = newArticles(service.auctionList);
+						for (int i = 0; i < newRows.size(); i++) {
+							// The cast holds because every map in the list was built as a
+							// HashMap above.
+							HashMap<String, String> map = (HashMap<String, String>) newRows.get(i);
+							if (inProductList) {
+								service.updateProductList(PRODUCT_ID,
+										map.get("publish_date"),
+										map.get("introduction"));
 							}
-							// The save runs even when no row matched product 2, so the next poll
-							// starts from row 0's date either way.
-							service.writeFile(date,
-									"garlalin_time2.bin");
-							lastDate = date;
+							// 是否有新的信息并且将其显示到通知bar上
+							InfoNotificationHelper
+									.showArticleNotification(service
+											.getApplicationContext(),
+											map, 2, inProductList ? "isExist" : "notExist");
 						}
-					} else if (isProductList.equals("false")) {
-						if (isExistUpdate) {
-							for (int i = 0; i < service.auctionList.size(); i++) {
-								if (service.auctionList.get(i).get(
-										"product_id").equals(String.valueOf(2))) {
-									HashMap<String, String> map = (HashMap<String, String>) service.auctionList.get(i);
-									InfoNotificationHelper
-											.showArticleNotification(service
-													.getApplicationContext(),
-													map, 2, "notExist");
-								}
-							}
-							service.writeFile(date,
-									"garlalin_time2.bin");
-							lastDate = date;
-						}
+						// The save runs even when no new row belongs to product 2, so the next
+						// poll starts from the newest date of the whole result either way.
+						service.writeFile(date, TIME_FILE);
+						lastDate = date;
 					}
 				}
 			} else {
@@ -153,4 +144,42 @@
 		}
 	}
 
+	/**
+	 * Returns the latest publish_date among the rows, or null when no row has one. Rows are not
+	 * assumed to be ordered by date.
+	 */
+	private String latestPublishDate(List<Map<String, String>> rows) {
+		String latest = null;
+		for (int i = 0; i < rows.size(); i++) {
+			String date = rows.get(i).get("publish_date");
+			if (date == null) {
+				continue;
+			}
+			if (latest == null || TimeUtils.isEarlier(latest, date)) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns, in result order, the product rows whose own publish_date is later than lastDate.
+	 * Rows for other product_ids are collected but never shown; a null product_id makes equals
+	 * throw and ends the run through the catch in run().
+	 */
+	private List<Map<String, String>> newArticles(List<Map<String, String>> rows) {
+		List<Map<String, String>> fresh = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> row = rows.get(i);
+			if (!row.get("product_id").equals(PRODUCT_ID)) {
+				continue;
+			}
+			String date = row.get("publish_date");
+			if (date != null && TimeUtils.isEarlier(lastDate, date)) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
+	}
+
 }
